The swipe stack judges a released card only by how far it was dragged. A fast flick that ends before a quarter of the width does nothing, and the card jumps back to rest in one step instead of springing back as the class comment says. A quick, mostly horizontal flick away from rest should send the card out and count as a like or ignore, with full drag progress reported first. Any other card should glide back, with progress falling to 0, and a touch should be able to catch it on the way. Slow releases past a quarter, taps on resting cards and button swipes must work as before.

On release, `onTouchEvent` reads `card.left` into `dx` and sends the card out only if `abs(dx) > width / 4`. In every other case it calls `moveTo(card, 0, 0)`. How fast the finger was moving plays no part, because nothing in the gesture code records it. People swipe cards with a short, quick motion, so a gesture that clearly means "next" is treated like one that was abandoned.

The second weakness is the return itself. `moveTo` sets the offsets and the rotation immediately, so a card released at 200 pixels is at rest in the same call. The class comment promises that it springs back, but it actually jumps. `onDragProgress` likewise drops from its last value straight to 0, so anything the listener draws from the progress disappears abruptly.

For the speed I use the platform's `VelocityTracker`, which starts on `ACTION_DOWN` and is fed with the later moves and the release. A total distance divided by a total time would be cheaper, but it would miss a finger that rests for a moment and then flicks. The tracker also judges a finger that stops before lifting as slow, and that is the case that should glide back.

The release decision goes into one function, `exitDirection`, which returns 1, -1 or 0. The distance rule comes first and is unchanged, so a slow release past a quarter of the width still leaves on the same side. Only below that distance does the speed count. A flick must then pass three tests: the card is further from rest than `touchSlop`, the horizontal speed on the card's own side exceeds `flickVelocity`, and the horizontal speed is greater than the vertical speed. The last test keeps an upward flick with a little sideways drift from counting as a like.

The system's minimum fling velocity is meant for scrolling and is too low for an action that records a choice, so I multiply it by eight. If the minimum is 150 pixels per second, the limit is 1200. The factor is a judgement about feel, and it sits in one field where it is easy to tune.

Take a view 1080 pixels wide, so `width / 4` is 270, and a card released at 200 pixels to the right while moving right at 3000 pixels per second. Today 200 is not greater than 270, so the card jumps home and no like is reported. With the speed considered, 3000 exceeds 1200 and `exitDirection` returns 1, provided the motion is mostly horizontal and 200 exceeds the touch slop. The same card released at 200 pixels while moving left has a negative speed on its own side, so it glides back. A card released at 300 pixels leaves at any speed, as it does now.

A flicked card can leave while its progress is still partial; in the example the last move reports about 0.74. Until now every dragged card that left was past the threshold and had reported 1. I keep that true by calling `onDragProgress(card, 1f)` just before `flyOut`, so the listener never gets a like or ignore from a half-finished drag. `NewUserActivity` implements this listener. The extra call repeats the value 1 for a card already past the threshold, which should be harmless, because moves beyond that point already repeat it.

There is a gap at the start of a drag that matters for short flicks. When a child such as a button holds the touch, the move that crosses the slop is seen only by `onInterceptTouchEvent`, which sets `dragging` and does not move the card. If the release follows directly, `card.left` is still 0 and the flick has no side. I therefore move the card in that same branch. A drag that starts on a button then shows one event earlier than before.

For the return I use a `ValueAnimator` running from 1 to 0 that passes the scaled offsets through `moveTo`. That way the position, the rotation and the reported progress stay consistent on each frame. `card.animate()` would look shorter, but it changes `translationX`, while the drag changes `left` and `top`, so the two would have to be reconciled at the end. I choose a decelerating curve over an overshooting one, because an overshoot would carry the card to the opposite side for a moment and raise the progress again. A card that is already at rest skips the animation and still reports 0 once, as now.

Now that the return takes 200 milliseconds, a new touch can arrive during it. On `ACTION_DOWN` I check whether the animation is running, cancel it and subtract the card's current offset from the touch position, so the card stays under the finger instead of jumping. That gesture counts as a drag from the start. Otherwise, a button could take the touch and leave the card stranded partway. The cost is that a tap on a card's button during those 200 milliseconds only catches the card. Taps on a card at rest still reach its buttons as they do today.

Because the catch offset is worked out in `onInterceptTouchEvent`, the `ACTION_DOWN` branch in `onTouchEvent` has to go. It would set `downX` back to the raw position and undo the correction. A view group is always offered the down event for interception before it handles the event itself, so the setup is not lost. The function still returns true for that event.

Two other calls can meet a running return. `refresh` throws the views away, and `swipe` sends the top card out for a button. In both places the card was previously at rest with progress 0 by then, so I finish the animation rather than cancel it. Ending it applies the final value, which puts the card at rest and reports 0 before anything else happens. I check `isStarted` first, because calling `end()` on an animator that has already finished would run it through its final value again.

The tracker is a pooled object, so it is recycled on release or cancel, whether the gesture ended with a child or with the stack. If a gesture is cut short because a card is already exiting, the tracker simply remains until the next down event, which clears and reuses it. A cancelled gesture never sends the card out, whatever its distance or speed, which matches the present condition on `ACTION_UP`.

Tests should send timed motion events to a view of known width. They should pin down that a fast short flick to each side reports progress 1, then exactly one like or ignore, and then the removal. A slow short drag, a flick back towards rest and a mostly vertical flick should report neither and end at offset 0 with progress 0. Further cases are a slow release past a quarter, a card caught during its return that keeps its offset, and a button swipe or data change during the return that first brings the progress to 0.

@@ -1,11 +1,14 @@
 package com.zalmeza.sanaig.utils.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.Adapter
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -13,9 +16,9 @@
 
 /**
  * A stack of cards taken from an adapter, the first item on top. The top card follows a horizontal
- * drag; released past a quarter of the width it flies out (right = like, left = ignore), otherwise
- * it springs back. The listener removes the first item once a card has left; the stack is then
- * rebuilt from the adapter.
+ * drag; released past a quarter of the width, or flicked sideways before that, it flies out
+ * (right = like, left = ignore), otherwise it glides back and can be caught on the way. The listener
+ * removes the first item once a card has left; the stack is then rebuilt from the adapter.
  */
 class SwipeAdapterView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +26,10 @@
 ) : FrameLayout(context, attrs) {
 
     interface FlingListener {
-        /** The top card moved; progress runs from 0 (at rest) to 1 (at the fling threshold). */
+        /**
+         * The top card moved; progress runs from 0 (at rest) to 1 (at the fling threshold). A card
+         * that is flicked out before the threshold reports 1 as it is released.
+         */
         fun onDragProgress(view: View, dragProgress: Float)
 
         /** The top card was dragged out to the right. */
@@ -40,6 +46,11 @@
 
     private val maxVisible = 2
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Well above the system minimum, which is meant for scrolling: a flick here records a choice.
+    private val flickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+    private var velocityTracker: VelocityTracker? = null
+    private var settle: ValueAnimator? = null
     private var adapter: Adapter? = null
     private var flingListener: FlingListener? = null
     private var topCard: View? = null
@@ -76,10 +87,12 @@
     fun swipe(direction: Int) {
         val card = topCard ?: return
         if (exiting) return
+        finishSettle()
         flyOut(card, if (direction == 0) 1 else -1, null)
     }
 
     private fun refresh() {
+        finishSettle()
         removeAllViews()
         topCard = null
         exiting = false
@@ -97,15 +110,26 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (topCard == null || exiting) return false
+        val card = topCard ?: return false
+        if (exiting) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                dragging = false
+                // A card caught on its way back stays under the finger and is dragged at once.
+                dragging = settle?.isStarted == true
+                settle?.cancel()
+                downX = if (dragging) ev.x - card.left else ev.x
+                downY = if (dragging) ev.y - card.top else ev.y
+                startTracking(ev)
             }
             // Taps reach the card's buttons; a horizontal move takes the gesture over.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (abs(ev.x - downX) > touchSlop) {
+                    dragging = true
+                    moveTo(card, (ev.x - downX).toInt(), (ev.y - downY).toInt())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return dragging
     }
@@ -114,26 +138,80 @@
         val card = topCard ?: return false
         if (exiting) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-            }
+            // ACTION_DOWN needs nothing here: onInterceptTouchEvent has already set the gesture up.
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
+                velocityTracker?.addMovement(event)
                 moveTo(card, (event.x - downX).toInt(), (event.y - downY).toInt())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                val dx = card.left
-                if (event.actionMasked == MotionEvent.ACTION_UP && abs(dx) > width / 4) {
-                    val data = adapter?.getItem(0)
-                    flyOut(card, if (dx > 0) 1 else -1, data)
+                velocityTracker?.addMovement(event)
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val direction = if (released) exitDirection(card.left) else 0
+                stopTracking()
+                if (direction != 0) {
+                    // A flicked card may still be short of the threshold.
+                    flingListener?.onDragProgress(card, 1f)
+                    flyOut(card, direction, adapter?.getItem(0))
                 } else {
-                    moveTo(card, 0, 0)
+                    springBack(card)
                 }
             }
         }
         return true
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Where a card released at offset dx goes: 1 out to the right, -1 out to the left, 0 back to
+     * rest. Past a quarter of the width the offset alone decides; before that the finger must be
+     * moving fast, mostly sideways and away from rest.
+     */
+    private fun exitDirection(dx: Int): Int {
+        val side = if (dx > 0) 1 else -1
+        if (abs(dx) > width / 4) return side
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val flicked = abs(dx) > touchSlop &&
+            tracker.xVelocity * side > flickVelocity &&
+            abs(tracker.xVelocity) > abs(tracker.yVelocity)
+        return if (flicked) side else 0
+    }
+
+    /** Glides a released card back to rest, reporting the falling progress on the way. */
+    private fun springBack(card: View) {
+        val fromX = card.left
+        val fromY = card.top
+        if (fromX == 0 && fromY == 0) {
+            moveTo(card, 0, 0)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = 200
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            moveTo(card, (fromX * remaining).toInt(), (fromY * remaining).toInt())
+        }
+        settle = animator
+        animator.start()
+    }
+
+    /** Puts a card that is still gliding back at rest immediately. */
+    private fun finishSettle() {
+        settle?.takeIf { it.isStarted }?.end()
+        settle = null
     }
 
     private fun moveTo(card: View, x: Int, y: Int) {
